The country screen always opens at the top of its list, even when the user has already chosen a country and only wants to check it or pick a neighbour. The calling screen has no way to say what the current choice is. Let a caller optionally pass the current choice in the starting intent as String extras "id" and "code", the same names the screen returns, and have the list open at that country. The id should decide, since several countries can share a dialling code. Callers that pass nothing must see no change.

The screen is one-way at the moment. When a row is clicked it puts the code and the id of the chosen country into the result intent, but nothing in the loading path asks what the caller already has. Once the country data arrives, the fixed entry goes in at index 0, a SortAdapter is built over the list, the adapter is handed to the ListView, and that is the end of it. The list therefore shows its first row, the pinned entry with id 1 and code "86", whoever opens it and whatever was picked before.

That is awkward for anyone coming back to the screen. A user who chose a country far down a long sorted list has to find it again, with the side bar or by scrolling, just to see what is near it. The cause is simply missing input: the activity has no agreed way to receive the current choice, so the fix begins with a small contract for the starting intent.

For that contract I reuse the names that already go out, "id" and "code". A caller that keeps the extras it received can hand them straight back, and there is no second vocabulary to learn. Because the two directions now have to agree, I want the names held in one place, as public constants used both when reading the starting intent and when filling the result. Their values are the literals in use today, so a caller that reads the result by literal name still finds it.

The id has to come first. A dialling code does not identify a country on its own, as several countries share one, whereas the id is presumably unique on the server. The code still deserves support, because a screen that deals with phone numbers may well have stored only that. So the lookup goes through the whole list by id, and only if that yields nothing does it go through the list again by code. Doing both checks in a single pass would be shorter, but an earlier row that merely shares the code could then win over the row whose id matches.

Take a list with the pinned entry at 0, a row with id 7 and code "1" at 1, and a row with id 9 and code "1" at 2. Today an intent carrying id "9" and code "1" still shows the list from row 0, since the extras are never read. With the change the id pass returns 2 and the list is moved there. If the intent carries only code "1", the id pass is skipped and the code pass returns 1, the first row with that code. That is a guess between equals, but it lands on a row with the right code.

The ids need a little care over types. The result carries the id as a String made by joining it to an empty string, so I compare in the same form: the row's id is turned into a String the same way and checked against the extra. That makes the returned value a valid input without the caller converting anything. The code is compared exactly as the row holds it, with the extra on the left of equals, so a row without a code just fails to match.

The timing matters too. The position can only be worked out after the pinned entry is in the list, because that insertion shifts every other row by one, and the ListView can only be moved once it has its adapter. The place right after setAdapter in the success branch satisfies both. Reading the intent at that point is enough, so I need no extra fields and nothing new in onCreate. The pinned entry needs no special treatment: id "1" finds it at position 0, and if the server also sends a row with that id, the pinned one is met first.

When there is nothing to go on, the screen has to behave as it does now. The lookup treats a missing or empty extra as not given, and returns -1 when neither value matches, in which case the list is not moved at all. Both AddAddressActivity and BingPhoneActivity start this screen with a plain intent and no extras, so they take exactly that path until someone decides to pass the current choice. An id the server no longer offers, with no usable code beside it, ends the same way.

I considered marking the current row as well as scrolling to it. That would depend on how SortAdapter and its row layout draw a selected state, which is work outside this activity, so I leave it out. One consequence is that a country near the end of the list may not sit at the very top of the screen, because a ListView cannot scroll past its last row; it is still in view.

Tests should pin down the lookup more than the scrolling: id beating an earlier row with the same code, code used when the id is absent or unknown, the first row chosen among equal codes, id "1" giving the pinned row, and no movement for missing, empty or unmatched values. One more check should confirm that the result still carries "code" and "id" under those exact names, with the id as a String.

@@ -3,12 +3,14 @@
  * code and id. findViews sets up the side bar and the row click handler and starts GetCountry,
  * which builds a sorted User list, pins a fixed entry with id 1 and code "86" at the top, and
  * shows it through SortAdapter. Choosing a side-bar letter scrolls the list to the first entry
- * whose first letter matches.
+ * whose first letter matches. A caller may pass the current choice in the starting intent, under
+ * the same "id" and "code" names that the result uses, and the list then opens at that country.
  */
 package com.albebex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,17 @@
 import java.util.Collections;
 
 public class SelectCountryActivity extends CSBaseActivity {
+    /**
+     * String extra with the country id. Optional in the starting intent, where it tells which
+     * country is the current choice; always set in the result.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * String extra with the country code. Optional in the starting intent, where it is used only
+     * when EXTRA_ID is missing or matches no row; also set in the result.
+     */
+    public static final String EXTRA_CODE = "code";
+
     @BindView(R.id.side_bar)
     SideBar sideBar;
     @BindView(R.id.listView)
@@ -83,10 +96,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
                 intent.putExtra("name",list.get(position).getName());
-                intent.putExtra("code",list.get(position).getCode());
+                intent.putExtra(EXTRA_CODE,list.get(position).getCode());
                 // The id is returned as a String by concatenating it with an empty string, while
                 // name and code are passed as they are.
-                intent.putExtra("id",""+list.get(position).getId());
+                intent.putExtra(EXTRA_ID,""+list.get(position).getId());
                 // The caller receives RESULT_OK with the extras "name", "code" and "id".
                 setResult(RESULT_OK,intent);
                 finish();
@@ -94,6 +107,33 @@
         });
     }
 
+
+    /**
+     * Finds the row of the country that the caller passed as its current choice. The id is tried
+     * on the whole list before the code, because several countries can share one code.
+     *
+     * @return the position in list, or -1 if nothing was passed or nothing matches
+     */
+    private int findSelectedPosition() {
+        String selectedId = getIntent().getStringExtra(EXTRA_ID);
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compared as a String, the form in which the result returns the id.
+                if (selectedId.equals("" + list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        String selectedCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (!TextUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCode.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public void GetCountry(){
         CoolHttp.BASE(new GetRequest("api/common/country?"))
@@ -118,6 +158,11 @@
 
                             SortAdapter adapter = new SortAdapter(SelectCountryActivity.this, list);
                             listView.setAdapter(adapter);
+                            // Looked up only now, since the pinned entry shifts the other rows.
+                            int selectedPosition = findSelectedPosition();
+                            if (selectedPosition >= 0) {
+                                listView.setSelection(selectedPosition);
+                            }
 
                         } else {
                             // A non-zero code hands the code and message to resultCode and leaves
